The scrolling status message moves even when it fits in its pill. A short message drifts left with a second copy of itself beside it, and that copy pops in whenever the loop restarts. A long message starts partway through, so its opening words are cut off at first. A message that fits should stand still, once, in a pill only as wide as it needs. A longer one should start at its first character, rest there briefly before every pass, then scroll as it does now. Screen readers should meet the message only once.

MarqueeText never asks whether scrolling is needed. It measures the text, adds a 24dp gap to get cycleDistance, and starts an infinite transition from 0 to that distance. Nothing compares the text with the width it is given, so a two-word message slides exactly as a long sentence does. It is harder to read for no gain.

The loop is also only seamless for long text. The comment says that at the jump the second copy sits where the first started, and that is true of that one position. A second visible position, one cycle further along, has nothing in it just before the jump and a copy in it just after. That position stays hidden only when the cycle is at least as long as the slot.

Take a slot of 400px at density 2 and a message 100px wide. The gap is 48px, so the cycle is 148px. At 48dp/s, or 96px/s, that is about 1542ms, raised to 1600ms. The pass opens with copies at 0 and 148 and ends with them at -148 and 0. On restart a copy appears at 148 out of nowhere. With my version 100 is not greater than 400, so no transition exists, only one copy is composed, and it sits at 0.

Long text has a different fault. wrapContentWidth with unbounded = true centres its content by default, and content wider than the slot is centred too, so it hangs over both edges. For a 600px message in the same 400px slot the text is placed at (400 - 600) / 2, which is -100. The first frame therefore already hides the first 100px, and no pass ever opens at the beginning. Passing Alignment.Start puts the first character at the slot's leading edge.

For that 600px message the cycle stays at 648px and the travel time at 6750ms, since I leave the speed and the distance alone. What changes is the start at 0 and a rest of 1200ms before each pass, so a full round takes 7950ms. The rest matters because the opening words would otherwise begin leaving the moment they are shown.

The rest can live in the tween itself. A delayMillis inside infiniteRepeatable counts as part of every iteration, and the value holds at its initial 0 during it. While it holds, the second copy waits at cycleDistance, which is beyond the slot's far edge because the text alone is wider than the slot. A coroutine driving an Animatable would do the same with more to get wrong, so I stay with the transition.

To know whether the text fits I need the slot width as well as the text width. BoxWithConstraints is the obvious tool, but it is built on subcomposition and throws when asked for intrinsic sizes. The banner comment says that its row takes its height from the intrinsic minimum, and that query reaches the marquee. Recording the Box's size with onSizeChanged avoids the trap and matches how the text width is already kept in state.

Both widths start at 0, and 0 is not greater than 0, so the first frame shows the text at rest. The child and the Box report their sizes in the same layout pass, so the following recomposition sees both. Text exactly as wide as the slot counts as fitting. If the slot or the text later changes width, the comparison runs again and scrolling starts or stops accordingly.

Once a short message stands still, a pill that always takes the full width would hold it at one end with blank space after it. weight(1f) with fill = false lets the marquee be narrower than the space the dot leaves, without ever exceeding it. This cannot feed back into the decision. For fitting text the slot becomes as wide as the text, which still fits, and for overflowing text the slot is already at its limit. It does mean that a caller who positions the pill will see it change width with the message.

At present offsetPx is read while the Box content composes, because firstX and secondX are computed there. That recomposes both texts on every frame. With the offset held as a State and read inside the offset lambdas, the movement is confined to placement. The delegate goes away, and with it the getValue import. I also swap onGloballyPositioned for onSizeChanged, since only the size matters and the position changes constantly.

The second copy is purely a drawing aid, yet today it exposes its own text to accessibility services, so the message is there twice. Clearing its semantics leaves the first copy as the only one announced. This has to sit on the second copy alone, because the first is the real message.

I considered restarting the pass whenever the text changes and decided against it. A status line may well be updated often, and a restart with a rest on each update could keep a long message from ever moving. As now, a new cycle distance gives the animation a new target, while new text of equal width simply carries on. A message whose width changes more often than the rest lasts would stay near its beginning, which seems acceptable, but the callers' update rate is still to be checked.

The 1600ms floor stays. It used to slow every short text. Now it matters only when text overflows a very narrow slot, for example 50px of text in 40px, where 98px would take about 1021ms. The comment beside it has to say so. The signature of MarqueeText does not change, so existing calls keep compiling.

Tests should use a controlled clock. A short message should yield one text node whose position is unchanged after several seconds, in a pill narrower than one holding a long message. A long message should have its left edge at the slot's edge on the first frame and still at 1000ms, and be further left at 3000ms. It should also expose only one node with the text. Swapping a long message for a short one should stop the movement and bring the text back to 0.

@@ -1,10 +1,10 @@
 /*
  * Draws two home-screen banners: a dismissable alert box with a title, detail lines and an OK
- * button, and a compact pill with a dot and a scrolling single-line message. The scrolling message
- * comes from MarqueeText, which measures its text once laid out, turns that width plus a gap into
- * one cycle distance, and animates two copies of the text leftward by that distance forever. After
- * the first layout the measured width changes, which triggers recomposition and recomputes the
- * cycle distance and duration.
+ * button, and a compact pill with a dot and a single-line message. The message comes from
+ * MarqueeText, which measures its text and the slot it is given once both are laid out. Text that
+ * fits stands still. Wider text rests at its first character, then two copies of it slide leftward
+ * by one cycle distance, the text width plus a gap, over and over. A change of either width
+ * triggers recomposition, which decides again whether to scroll and how far.
  */
 package com.talralor.minifollow.ui
 
@@ -35,7 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,13 +43,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+
+// How long overflowing text rests at its first character before each pass.
+private const val MARQUEE_REST_MILLIS = 1200
 
 /**
  * The color argument tints both the border and the OK button text. onDismiss is called only when
@@ -110,6 +114,10 @@
     }
 }
 
+/**
+ * The pill is only as wide as a short message needs. A message too long for the widest pill
+ * scrolls inside it.
+ */
 @Composable
 fun GpsMarqueeBanner(text: String) {
     val accent = Color(0xFFFFC107)
@@ -138,58 +146,56 @@
                     .clip(CircleShape)
                     .background(accent)
             )
-            // weight(1f) gives the marquee whatever width the dot leaves, and text wider than that
-            // is clipped.
+            // The weight limits the marquee to the width the dot leaves, and text wider than that
+            // scrolls. fill = false lets the marquee, and so the pill, shrink around text that
+            // fits.
             MarqueeText(
                 text = text,
                 speedDpPerSecond = 48f,
                 color = Color.White,
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .fillMaxHeight()
             )
         }
     }
 }
 
+/**
+ * Shows text on a single line. Text that fits the available width stands still; wider text rests
+ * at its first character and then scrolls by at speedDpPerSecond, again and again.
+ */
 @Composable
 fun MarqueeText(text: String, speedDpPerSecond: Float, color: Color, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
-    // The width is 0 until the first text copy is laid out, so the first frames cycle over the
-    // spacing alone.
+    // Both widths are 0 until the first layout, so the first frame always shows the text at rest.
+    val slotWidthPx = remember { mutableStateOf(0f) }
     val textWidthPx = remember { mutableStateOf(0f) }
+    // Text exactly as wide as the slot still fits.
+    val overflows = textWidthPx.value > slotWidthPx.value
     val spacingPx = with(density) { 24.dp.toPx() }
     // For example, 200px of text plus 24dp at density 2 (48px) gives a 248px cycle. The floor of 1
     // keeps the tween target above zero.
     val cycleDistance = (textWidthPx.value + spacingPx).coerceAtLeast(1f)
     val speedPxPerSecond = with(density) { speedDpPerSecond.dp.toPx() }.coerceAtLeast(1f)
-    // At 48dp/s and density 2 (96px/s), 248px takes about 2583ms. A 50px text gives 98px, about
-    // 1021ms, which is raised to 1600ms, so short texts move slower than the requested speed.
+    // At 48dp/s and density 2 (96px/s), 248px takes about 2583ms. A 50px text in a 40px slot gives
+    // 98px, about 1021ms, which is raised to 1600ms, so it moves slower than the requested speed.
     val durationMillis = ((cycleDistance / speedPxPerSecond) * 1000f).roundToInt().coerceAtLeast(1600)
-    val infiniteTransition = rememberInfiniteTransition(label = "gpsMarquee")
-    // The offset runs from 0 to one cycle and then jumps back to 0. At the jump the second copy
-    // sits exactly where the first started, so the restart is not visible.
-    val offsetPx by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = cycleDistance,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "gpsMarqueeOffset"
-    )
-
-    // clipToBounds hides the parts of both copies that slide outside the weighted slot.
+    // While the text fits there is no transition at all, so a still message costs no frames.
+    val offsetPx = if (overflows) rememberMarqueeOffset(cycleDistance, durationMillis) else null
+
+    // clipToBounds hides the parts of both copies that slide outside the slot. The slot is measured
+    // here because BoxWithConstraints cannot answer the intrinsic height query of the banner's row.
     Box(
-        modifier = modifier.clipToBounds(),
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { slotWidthPx.value = it.width.toFloat() },
         contentAlignment = Alignment.TopStart
     ) {
-        val firstX = -offsetPx
-        // The second copy trails the first by one cycle so the loop looks seamless.
-        val secondX = firstX + cycleDistance
         // With unbounded wrapping the text measures at its full single-line width rather than the
-        // slot width, so the reported width is the true cycle length. The offset moves only the
-        // drawing and does not change that measured size.
+        // slot width. Start alignment keeps its first character at the slot's edge, where the
+        // default would centre wide text and cut off both ends. The animated offset is read only
+        // inside the offset lambdas, so scrolling moves the copies without recomposing them.
         Text(
             text = text,
             color = color,
@@ -197,21 +203,49 @@
             maxLines = 1,
             overflow = TextOverflow.Clip,
             modifier = Modifier
-                .wrapContentWidth(unbounded = true)
-                .offset { IntOffset(firstX.roundToInt(), 0) }
-                .onGloballyPositioned { textWidthPx.value = it.size.width.toFloat() }
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .onSizeChanged { textWidthPx.value = it.width.toFloat() }
+                .offset { IntOffset(-(offsetPx?.value ?: 0f).roundToInt(), 0) }
         )
-        // This copy is not measured; it relies on having the same text and style as the first
-        // copy, and so the same width.
-        Text(
-            text = text,
-            color = color,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Clip,
-            modifier = Modifier
-                .wrapContentWidth(unbounded = true)
-                .offset { IntOffset(secondX.roundToInt(), 0) }
-        )
+        if (offsetPx != null) {
+            // This copy trails the first by one cycle. It is not measured; it relies on having the
+            // same text and style as the first copy, and so the same width. It only helps the
+            // drawing, so screen readers are kept from finding the message twice.
+            Text(
+                text = text,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+                modifier = Modifier
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .offset { IntOffset((cycleDistance - offsetPx.value).roundToInt(), 0) }
+                    .clearAndSetSemantics { }
+            )
+        }
     }
 }
+
+/**
+ * The offset rests at 0, runs to one cycle and then jumps back to 0. At the jump the second copy
+ * sits exactly where the first started, and the cycle is longer than the slot, so the restart is
+ * not visible.
+ */
+@Composable
+private fun rememberMarqueeOffset(cycleDistance: Float, durationMillis: Int): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "gpsMarquee")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = cycleDistance,
+        animationSpec = infiniteRepeatable(
+            // The delay is part of every repetition, not only of the first.
+            animation = tween(
+                durationMillis = durationMillis,
+                delayMillis = MARQUEE_REST_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "gpsMarqueeOffset"
+    )
+}
